Restoring a topic-detail model from a Parcel crashes when one of its required strings is null. If msg on the response, or banner, introduce, topic_name or url on the topic data, was written as null, the read side throws and the whole model is lost, including the fields that were fine. One missing text from the server should not stop a screen from receiving its topic. Such a string should come back as an empty string, with every other field intact. A null back_image must still come back as null, and the parcel layout must stay as it is.

Both Parcel constructors rebuild their objects positionally, and every string declared non-null is read with parcel.readString()!!. In Data that covers banner, introduce, topic_name and url; in the outer model it covers msg. readString returns null when null was written, so the assertion turns a single absent text into a NullPointerException. The comment above the Data constructor says as much: it throws if a null string was written. That is an accurate description of a weak spot, not of something a screen would want.

The declared types suggest this cannot happen, since msg is a plain String. But these classes carry a server response, and the JSON library that fills them probably sets fields by reflection, which does not respect Kotlin's nullability. A response that omits introduce, or sends null for msg, would then give an object that looks healthy until someone touches that field. Passing it through a Parcel touches all of them at once, so the failure shows up on the receiving side, far from its cause. PublishActivity keeps a nullable TopicDetailInfoModel, and it probably gets it this way, though I would still check that path.

Take a response with code 0, no data and a null msg. Today the outer constructor reads 0, reads the presence flag 0 and settles on null data, then reads null for msg and throws. With the new read, the result is a model with code 0, null data and an empty msg. Now take topic data whose banner is "b" and whose introduce is null. Today the first four values are read correctly, the fifth throws, and nothing after it is ever reached. With the new read, introduce is "" and the is_hot value that follows is still read from the right position, because readString consumes the null marker just as it would consume text.

I want the fallback on the read side. Making the five properties nullable would describe the server more honestly, but it would break any Kotlin code that uses them as String, which is far too wide a change for this fault. Substituting an empty string while writing would also avoid the throw, yet it would leave the reader as brittle as before and alter what goes into the parcel. Reading tolerantly leaves the layout alone and handles the null at the exact point where it fails today.

Since five reads need the same rule, I prefer one small private extension on Parcel to repeating the fallback five times. It gives the reason a single home, and its name tells a reader of the positional argument list which strings are required. It stays private to this file, so nothing else can come to depend on it.

back_image needs to stay out of this. It is declared String? and defaults to null, so null is a legitimate value that a caller may test for, and its plain readString is already right. The comments also need attention: the one on the Data constructor becomes false once the assertions go, and the file's opening description and the outer constructor's comment should mention how a null string is restored.

There are two costs. A restored copy holds "" where the source object held null, so the two would not compare equal; given the declared types, I think the copy is the more correct of the pair. Also, the assertions could occasionally expose a mismatch between write and read order, by hitting a null where text was expected. That was never a dependable check, because a misplaced readInt fails no assertion, so I am content to lose it.

A test should write a model with a null msg and null data, and another with each of the four topic strings null in turn, then read them back and check for empty strings. Because Kotlin will not construct such objects directly, the test can fill a Parcel by hand in the expected order. It should also pin that the values after the null string are unchanged, that ordinary text survives as it was, and that a null back_image remains null.

@@ -3,12 +3,25 @@
  * pass it between components through a Parcel. Each class writes its fields in writeToParcel and
  * reads them back in its Parcel constructor in the same order, so any field added or reordered
  * must change in both places. The outer model writes an int flag before the nested data so that a
- * null data survives the round trip.
+ * null data survives the round trip. A string field declared non-null can still hold null when the
+ * response left it out; it is written as null and read back as an empty string, so one missing
+ * text does not cost the receiver the whole model.
  */
 package com.mi.global.bbslib.commonbiz.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads a string whose property is declared non-null. A null in the parcel becomes an empty
+ * string instead of an exception. The null still takes up its own place in the parcel, so the
+ * fields after it are read from the right position.
+ *
+ * Properties declared as String? should use readString directly, so that their null is kept.
+ */
+private fun Parcel.readStringOrEmpty(): String {
+    return readString() ?: ""
+}
 
 data class TopicDetailInfoModel(
     val code: Int,
@@ -33,23 +46,23 @@
         val back_image: String? = null
     ) : Parcelable {
         /**
-         * Reads each field in the order writeToParcel writes it. The !! on banner, introduce,
-         * topic_name and url throws if a null string was written, while back_image may come back
-         * as null.
+         * Reads each field in the order writeToParcel writes it. If banner, introduce, topic_name
+         * or url was written as null, it comes back as an empty string, which keeps the promise of
+         * its non-null type. back_image is nullable and may come back as null.
          */
         constructor(parcel: Parcel) : this(
             parcel.readInt(),
-            parcel.readString()!!,
+            parcel.readStringOrEmpty(),
             parcel.readLong(),
             parcel.readInt(),
-            parcel.readString()!!,
+            parcel.readStringOrEmpty(),
             parcel.readInt(),
             parcel.readInt(),
             parcel.readInt(),
             parcel.readInt(),
             parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
+            parcel.readStringOrEmpty(),
+            parcel.readStringOrEmpty(),
             parcel.readInt(),
             parcel.readInt(),
             parcel.readString()
@@ -94,12 +107,13 @@
 
     /**
      * The second readInt takes the presence flag: 0 gives null data with nothing else read, and
-     * any other value reads Data's fields before msg.
+     * any other value reads Data's fields before msg. A msg that was written as null comes back
+     * as an empty string, whether or not there is data.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         if (parcel.readInt() == 0) null else Data.createFromParcel(parcel),
-        parcel.readString()!!
+        parcel.readStringOrEmpty()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
